When someone taps chips in the client tag filter drawer, or presses reset, and then closes it without confirming, those choices stay on the chips. The next time the same drawer is opened it shows a selection that was never applied, and confirming then saves those leftover choices too. Closing the drawer without confirming should discard whatever was not confirmed, for every filter type, so that it always reopens showing the selection actually in force. Confirmed selections, the groups, their order and counts, and the initial pre-selection must stay as they are.

The drawer holds its selection in two places. One is filterData, which the file's header comment describes as the confirmed selection, rebuilt by saveFilterData. The other is the state field on each ClientUnionTag in the adapter's groups, which itemClickListener flips as chips are tapped and which the reset button clears. The two agree when the groups are built and again just after saveFilterData, but in between they can drift apart.

Nothing brings them back together when the drawer closes without a confirmation. The state values are computed once, inside buildFilterItems, and after that the tag objects keep whatever the last tap left on them. A popup that is kept and shown again therefore shows abandoned taps as if they were applied. This matters in practice because KpiRankTabActivity keeps its popup in the filterPopWindow field, and ClientVisitListFragment keeps one in tagFilterPopWindow, so both probably show the same instance more than once.

Take filterType 2 with filterData["kstatus"] holding only the tag with id "2". The chips in that group start with "3" at 0, "2" at 1 and "100" at 0. The user taps "3", changes their mind and closes the drawer by tapping outside it. Today "3" stays at 1, so the reopened drawer highlights two chips while filterData still holds one. If the user then confirms something unrelated, saveFilterData also picks up "3". With the new behaviour, closing the drawer sets "3" back to 0 and leaves "2" at 1, which matches filterData exactly.

Reset has the same problem in the opposite direction. Suppose filterData["pstatus"] holds id "1" under filterType 3, and the user presses reset and then backs out. The chip sits at 0 although the filter is still in force, so the drawer now hides an active filter. Restoring on close puts that chip back to 1. I treat reset like any other unconfirmed action, because the header comment says it only clears states and that the confirmed selection is written by saveFilterData.

What I need, then, is an operation that takes existing groups and sets each tag's state from filterData. The rule for that already exists, but only as an expression repeated in every chip: look up filterData under a literal key, ask whether any stored tag has this UnionTagID, and use 1 or 0. It is spelled out for each fixed chip and again in each loop over levels, years, months, custom tags and union tags, so there is no single piece I can call later.

I put the rule into one private function, restoreSelection, which walks the groups and uses each group's own key to find the stored tags. This works because every group is created with the same key that its chips look up today: "intentstatus", "cstatus", "dstatus", "fstatus", "hstatus" and "pstatus" for filterType 3, the three rank_ keys for filterType 4, and so on down to "iphoneus" in the fallback. Since the group's key is also what the chips are saved under, saving and restoring can no longer disagree through a mistyped literal.

I could add that function for the closing case only and leave the builder expressions alone. The visible bug would be fixed, but there would be two versions of the same rule, and a later change to the matching would have to be made in both. Instead the builders create every chip with state 0, and buildFilterItems passes its list through restoreSelection at each of its three returns. The chip definitions then contain only an id, a label, a neutral state and a count, which also makes them much easier to read.

Another option is to rebuild the groups from the ClientTagResult on closing. That would mean keeping the result in a property and keeping it current across refreshes. It would also go through the renaming of union tag groups again, which has to be skipped on a rebuild so that the prefix is not added twice. Only the states are wrong after an abandoned visit, so I prefer to correct the states and leave the group objects in place.

For the moment of restoring I use onDismiss, the popup library's hook for a closed popup. It covers the back key, a tap outside and a swipe alike, without the callers having to do anything. Restoring on the way in is less attractive, because the library's onShow callback probably runs after the opening animation, and the user would briefly see the stale chips change. After restoring, I call adapter.notifyDataSetChanged so that any rows already bound are redrawn from the corrected states.

The confirm path also ends in onDismiss, so it must survive the extra pass. The header comment says saveFilterData rebuilds filterData from every selected tag and then closes the drawer. By the time onDismiss runs, filterData already contains the new choice, and restoreSelection gives the confirmed tags 1 again. It never writes to filterData, so what the callers read after confirming is unaffected.

The union tag groups need some care, because all of them share the key "UnionTags" and their objects come straight from result. Today their states are overwritten from filterData in an inner loop, whatever the objects held before. restoreSelection also writes 1 or 0 to every tag, so that overwrite still happens on each build and the inner loop is no longer needed. If the same UnionTagID appears in two union groups, both chips match, just as they do in today's build. The difference is that this matching now also runs on closing, so such a twin lights up after a confirmation and not only after a rebuild.

Missing entries behave as before. A key with no list in filterData gives 0 for the whole group, and a stored id that no chip carries is ignored. A group whose UnionTag is null is skipped by the safe call. The ranking branch can still return an empty list, in which case there is nothing to walk. Matching remains by UnionTagID alone, so it does not matter that a stored tag may be the very object whose state a tap has just changed.

The public surface stays as it is. The constructor parameters, filterData, refreshData and saveFilterData keep their names and signatures, so the calls in KpiRankTabActivity and ClientVisitListFragment compile unchanged. The one thing a caller can notice is the intended one: a popup that was closed without confirming comes back showing the confirmed chips. The header comment describes how the selection moves between states and filterData, so it should mention this step too.

A test should build the drawer for each filterType with a few stored ids and check that exactly those chips start at 1, including a union tag and a "LevelsID" tag. It should then flip some chips, dismiss without saving, and expect the original states back. A second case should flip chips, call saveFilterData, and expect the new states and filterData to survive the dismissal. A third should reset and dismiss under filterType 4, and expect the "rank_month" chip to be selected again.

@@ -5,6 +5,8 @@
  * ClientTagFilterItemListAdapter. itemClickListener flips states and chip styles in place as chips
  * are tapped, and the reset button clears states. saveFilterData then rebuilds filterData from
  * every selected tag and closes the drawer, so filterData holds the confirmed selection.
+ * Closing the drawer any other way drops unconfirmed taps and resets: onDismiss puts every state
+ * back to what filterData holds.
  * filterType picks which set of groups is built, and both it and filterData must be set before the
  * adapter is created in init.
  */
@@ -196,53 +198,54 @@
                 ClientTagItem(
                     "客户意向度",
                     mutableListOf(
-                        ClientUnionTag("1", "高", if (filterData["intentstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.intentionality_height),
-                        ClientUnionTag("2", "中", if (filterData["intentstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.intentionality_middle),
-                        ClientUnionTag("3", "低", if (filterData["intentstatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, result.intentionality_low),
+                        // Every chip is built with state 0; restoreSelection sets the real state.
+                        ClientUnionTag("1", "高", 0, result.intentionality_height),
+                        ClientUnionTag("2", "中", 0, result.intentionality_middle),
+                        ClientUnionTag("3", "低", 0, result.intentionality_low),
                     ), single = false, key = "intentstatus"
                 )
             )
             list.add(
                 ClientTagItem(
                     "客户状态", mutableListOf(
-                        ClientUnionTag("1", "只看意向客户", if (filterData["cstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.nocj_count),
-                        ClientUnionTag("2", "只看成交客户", if (filterData["cstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.cj_count),
-                        ClientUnionTag("100", "只看续签客户", if (filterData["cstatus"]?.any { it.UnionTagID == "100" } == true) 1 else 0, result.renewal_num),
+                        ClientUnionTag("1", "只看意向客户", 0, result.nocj_count),
+                        ClientUnionTag("2", "只看成交客户", 0, result.cj_count),
+                        ClientUnionTag("100", "只看续签客户", 0, result.renewal_num),
                     ), single = true, key = "cstatus"
                 )
             )
             list.add(
                 ClientTagItem(
                     "成交状态", mutableListOf(
-                        ClientUnionTag("1", "只看成交跟进", if (filterData["dstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.cj_notes),
-                        ClientUnionTag("2", "只看未成交跟进", if (filterData["dstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.nocj_notes),
+                        ClientUnionTag("1", "只看成交跟进", 0, result.cj_notes),
+                        ClientUnionTag("2", "只看未成交跟进", 0, result.nocj_notes),
                     ), single = true, key = "dstatus"
                 )
             )
             list.add(
                 ClientTagItem(
                     "跟进次数", mutableListOf(
-                        ClientUnionTag("1", "跟进一次", if (filterData["fstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, -1),
-                        ClientUnionTag("2", "跟进两次", if (filterData["fstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, -1),
-                        ClientUnionTag("3", "跟进三次", if (filterData["fstatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, -1),
-                        ClientUnionTag("4", "跟进三次以上", if (filterData["fstatus"]?.any { it.UnionTagID == "4" } == true) 1 else 0, -1),
+                        ClientUnionTag("1", "跟进一次", 0, -1),
+                        ClientUnionTag("2", "跟进两次", 0, -1),
+                        ClientUnionTag("3", "跟进三次", 0, -1),
+                        ClientUnionTag("4", "跟进三次以上", 0, -1),
                     ), single = false, key = "fstatus"
                 )
             )
             list.add(
                 ClientTagItem(
                     "交谈方式", mutableListOf(
-                        ClientUnionTag("1", "面谈", if (filterData["hstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.interview_count),
-                        ClientUnionTag("2", "微信", if (filterData["hstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.wechat_count),
-                        ClientUnionTag("3", "电话", if (filterData["hstatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, result.phone_count),
-                        ClientUnionTag("4", "其他", if (filterData["hstatus"]?.any { it.UnionTagID == "4" } == true) 1 else 0, result.other_count),
+                        ClientUnionTag("1", "面谈", 0, result.interview_count),
+                        ClientUnionTag("2", "微信", 0, result.wechat_count),
+                        ClientUnionTag("3", "电话", 0, result.phone_count),
+                        ClientUnionTag("4", "其他", 0, result.other_count),
                     ), single = false, key = "hstatus"
                 )
             )
             // Held back so it is appended after the other groups at the end of the method.
             lastItem = ClientTagItem("有无图片", mutableListOf(
-                ClientUnionTag("1", "有图片", if (filterData["pstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.img_count),
-                ClientUnionTag("2", "无图片", if (filterData["pstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.noimg_count),
+                ClientUnionTag("1", "有图片", 0, result.img_count),
+                ClientUnionTag("2", "无图片", 0, result.noimg_count),
             ), single = true, key = "pstatus")
         } else if (filterType == 4) {
             //排行榜的筛选
@@ -254,7 +257,7 @@
                 levels.forEach { level ->
                     tag.UnionTag!!.add(
                         ClientUnionTag(
-                            level.LevelsID.toString(), level.Name, if (filterData["rank_category"]?.any { it.UnionTagID == level.LevelsID.toString() } == true) 1 else 0, level.num
+                            level.LevelsID.toString(), level.Name, 0, level.num
                         )
                     )
                 }
@@ -270,7 +273,7 @@
                 unionTags.forEach { level ->
                     tag.UnionTag!!.add(
                         ClientUnionTag(
-                            level.id.toString(), level.Name, if (filterData["rank_year"]?.any { it.UnionTagID == level.id.toString() } == true) 1 else 0, -1
+                            level.id.toString(), level.Name, 0, -1
                         )
                     )
                 }
@@ -285,7 +288,7 @@
                 userTag.forEach { m ->
                     tag.UnionTag!!.add(
                         ClientUnionTag(
-                            m.id.toString(), m.TagName, if (filterData["rank_month"]?.any { it.UnionTagID == m.id.toString() } == true) 1 else 0, -1
+                            m.id.toString(), m.TagName, 0, -1
                         )
                     )
                 }
@@ -293,7 +296,7 @@
                 list.add(tag)
             }
             // Returns early, so no lastItem is appended for rankings.
-            return list
+            return restoreSelection(list)
         } else if (filterType == 2) {
             // Type 2 groups pass no single argument, so they take ClientTagItem's default. The
             // level and custom-tag groups are the exception: they pass false positionally.
@@ -301,9 +304,9 @@
                 ClientTagItem(
                     "客户意向度",
                     mutableListOf(
-                        ClientUnionTag("1", "高", if (filterData["intentstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.intentionality_height),
-                        ClientUnionTag("2", "中", if (filterData["intentstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.intentionality_middle),
-                        ClientUnionTag("3", "低", if (filterData["intentstatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, result.intentionality_low),
+                        ClientUnionTag("1", "高", 0, result.intentionality_height),
+                        ClientUnionTag("2", "中", 0, result.intentionality_middle),
+                        ClientUnionTag("3", "低", 0, result.intentionality_low),
                     ),
                      key = "intentstatus"
                 )
@@ -312,9 +315,9 @@
                 ClientTagItem(
                     "客户状态",
                     mutableListOf(
-                        ClientUnionTag("3", "KP客户", if (filterData["kstatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, result.kp_card_union),
-                        ClientUnionTag("2", "成交客户", if (filterData["kstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.qy_customer),
-                        ClientUnionTag("100", "续签客户", if (filterData["kstatus"]?.any { it.UnionTagID == "100" } == true) 1 else 0, result.renewal_num),
+                        ClientUnionTag("3", "KP客户", 0, result.kp_card_union),
+                        ClientUnionTag("2", "成交客户", 0, result.qy_customer),
+                        ClientUnionTag("100", "续签客户", 0, result.renewal_num),
                     ), key = "kstatus"
                 )
             )
@@ -322,10 +325,10 @@
                 ClientTagItem(
                     "跟进次数",
                     mutableListOf(
-                        ClientUnionTag("1", "跟进一次", if (filterData["istatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.oneNotes),
-                        ClientUnionTag("2", "跟进二次", if (filterData["istatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.twoNotes),
-                        ClientUnionTag("3", "跟进三次", if (filterData["istatus"]?.any { it.UnionTagID == "3" } == true) 1 else 0, result.threeNotes),
-                        ClientUnionTag("4", "跟进三次以上", if (filterData["istatus"]?.any { it.UnionTagID == "4" } == true) 1 else 0, result.moreNotes),
+                        ClientUnionTag("1", "跟进一次", 0, result.oneNotes),
+                        ClientUnionTag("2", "跟进二次", 0, result.twoNotes),
+                        ClientUnionTag("3", "跟进三次", 0, result.threeNotes),
+                        ClientUnionTag("4", "跟进三次以上", 0, result.moreNotes),
                     ), key = "istatus"
                 )
             )
@@ -336,7 +339,7 @@
                 levels.forEach { level ->
                     tag.UnionTag!!.add(
                         ClientUnionTag(
-                            level.LevelsID.toString(), level.Name, if (filterData["LevelsID"]?.any { it.UnionTagID == level.LevelsID.toString() } == true) 1 else 0, level.num
+                            level.LevelsID.toString(), level.Name, 0, level.num
                         )
                     )
                 }
@@ -349,8 +352,8 @@
             list.add(
                 ClientTagItem(
                     "客户类别", mutableListOf(
-                        ClientUnionTag("1", "是同乡", if (filterData["cstatus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, result.townsman_count),
-                        ClientUnionTag("2", "是校友", if (filterData["cstatus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, result.alumnus_count),
+                        ClientUnionTag("1", "是同乡", 0, result.townsman_count),
+                        ClientUnionTag("2", "是校友", 0, result.alumnus_count),
                     ), key = "cstatus"
                 )
             )
@@ -365,7 +368,7 @@
                             ClientUnionTag(
                                 m.UserTagID,
                                 m.TagName,
-                                if (filterData["ustatus"]?.any { it.UnionTagID == m.UserTagID } == true) 1 else 0,
+                                0,
                                 m.tagnum
                             )
                         )
@@ -392,28 +395,50 @@
                             // UnionTagID across all of them.
                             it.key = "UnionTags"
                             list.add(it)
-                            it.UnionTag!!.forEach {
-                                // State is recomputed from filterData on each build, overwriting
-                                // any state the object kept from earlier taps.
-                                it.state = if (filterData["UnionTags"]?.any { i -> i.UnionTagID == it.UnionTagID } == true) 1 else 0
-                            }
                         }
                     }
                 }
             }
-            return list
+            return restoreSelection(list)
         } else {
             // Any filterType other than 2, 3 or 4 gets only this phone-number group.
             lastItem = ClientTagItem(
                 "有没有客户手机号", mutableListOf(
-                    ClientUnionTag("1", "有手机号", if (filterData["iphoneus"]?.any { it.UnionTagID == "1" } == true) 1 else 0, -1),
-                    ClientUnionTag("2", "没有手机号", if (filterData["iphoneus"]?.any { it.UnionTagID == "2" } == true) 1 else 0, -1)
+                    ClientUnionTag("1", "有手机号", 0, -1),
+                    ClientUnionTag("2", "没有手机号", 0, -1)
                 ), true, key = "iphoneus"
             )
         }
 
         list.add(lastItem)
-        return list
+        return restoreSelection(list)
+    }
+
+    /**
+     * Sets the state of every tag in the given groups from filterData and returns the same groups.
+     * A tag gets 1 when filterData holds a tag with the same UnionTagID under the group's key, and
+     * 0 otherwise, so any state left over from earlier taps is overwritten.
+     */
+    private fun restoreSelection(groups: List<ClientTagItem>): List<ClientTagItem> {
+        groups.forEach { group ->
+            val selectedTags = filterData[group.key]
+            group.UnionTag?.forEach { tag ->
+                tag.state = if (selectedTags?.any { it.UnionTagID == tag.UnionTagID } == true) 1 else 0
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Runs whenever the drawer has closed. Taps and resets that were not confirmed are dropped, so
+     * the drawer reopens with the selection in filterData. After saveFilterData the confirmed tags
+     * are already in filterData and stay selected.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection(adapter.data)
+        // Rebinds every row so no chip keeps the style of a dropped tap.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_client_filter_drawer
